When Domob reports a failure code other than internal error, invalid request, network error or no fill, the adapter forwards nothing. The mediation layer then never learns the banner or interstitial request failed. Every Domob failure should reach the listener.

Both failure callbacks, onInterstitialAdFailed and onDomobAdFailed, switch over DomobAdManager.ErrorCode. They have cases only for INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and neither switch has a default. The interstitial comment says this outright: any other code produces no listener callback. For such a code the adapter swallows the failure. The request already sent through requestBannerAd or requestInterstitialAd then never gets an answer. The mediation layer probably waits until its own timeout instead of moving on to the next network, and nothing records why the request ended.

The smallest fix that keeps the current style is a default branch in each switch that reports AdRequest.ErrorCode.INTERNAL_ERROR. I could pull the two identical switches into one shared mapping method, and the duplication does invite that. But it would rewrite both callbacks for no change in behaviour beyond the missing branch. The banner comment, "Same mapping as the interstitial failure path", stays true either way. I choose INTERNAL_ERROR over NO_FILL because an unrecognised code says nothing about inventory, and calling it a no-fill would mislead any reporting that counts fill rate.

The four known codes still map exactly as they do now, and each switch still makes exactly one callback. A Domob code outside those four, which today produces no call, now produces onFailedToReceiveAd(adapter, INTERNAL_ERROR) on the matching listener. For example, NO_FILL on a banner still gives NO_FILL, while any other constant now gives INTERNAL_ERROR instead of silence. If the Domob enum currently has only these four constants, the default never runs and nothing changes, which is harmless. The listener null checks around the switches stay, so callbacks after destroy still go nowhere. The interstitial comment claiming that other codes are dropped becomes false and must be rewritten.

A test should feed each known code through both callbacks and check the mapped AdRequest code. Where the enum offers a further constant, it should also check that INTERNAL_ERROR arrives exactly once.

@@ -282,8 +282,8 @@
 
     public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {       
         if (interstitialListener != null) {
-            // Only these four Domob codes are forwarded; any other code produces no listener
-            // callback.
+            // Codes without a direct AdRequest counterpart are forwarded as INTERNAL_ERROR, so
+            // every Domob failure ends the request with a listener callback.
             switch (errorCode) {
             case INTERNAL_ERROR:
                 interstitialListener.onFailedToReceiveAd(this,AdRequest.ErrorCode.INTERNAL_ERROR);      
@@ -296,6 +296,9 @@
                 break;
             case NO_FILL:
                 interstitialListener.onFailedToReceiveAd(this,AdRequest.ErrorCode.NO_FILL);                
+                break;
+            default:
+                interstitialListener.onFailedToReceiveAd(this,AdRequest.ErrorCode.INTERNAL_ERROR);
                 break;
             }     
         }        
@@ -346,6 +349,9 @@
                 break;
             case NO_FILL:
                 bannerListener.onFailedToReceiveAd(this,AdRequest.ErrorCode.NO_FILL);                
+                break;
+            default:
+                bannerListener.onFailedToReceiveAd(this,AdRequest.ErrorCode.INTERNAL_ERROR);
                 break;
             }     
         }
